The sub-category grid always fits four cells per row. The divisor 4 is built into the width sum in the constructor, so a screen that wants three or five columns can't get correctly sized cells from this adapter.

Callers should be able to choose how many cells share a row, both when the adapter is created and later. The cells should resize to match, including ones already on screen. A count below one should be refused. Existing code that creates the adapter without a count must keep today's four-column sizes exactly.

Today the constructor measures the window once through ToolsDevice.getWindowPx and subtracts the dp_70 padding. It divides what is left by the literal 4f and truncates to get the base cell width. From that base it derives the height at an 8:15 ratio plus dp_15, and only then adds the dp_10 margin to the width. itemWidth and itemHeight are plain fields. onCreateViewHolder stamps them onto every TYPE_ITEM view as a fresh ViewGroup.LayoutParams, and nothing ever writes them again.

The limitation is that divisor. The column count is not a parameter anywhere. It is a constant folded into a float division inside the constructor. A screen that lays the grid out with a different span count would get cells sized for four columns. Those cells either leave a gap at the end of each row or overflow it. Because the sizing lives only in the constructor, changing the layout later would mean throwing the adapter away and building a new one.

I want the count to be an option with a default. The existing two-argument constructor is what MainPerfectClassify calls today. It stays and delegates to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 4. The new constructor stores the count and then runs the same arithmetic as before, now moved into a private measureItemSize(Context). The only change to the arithmetic is that the divisor becomes the stored count as a float. The order of the three steps stays as it is: the base width, then the height from that base, then the margin. The existing comment already warns that reordering would change both sizes.

I put the sizing in a method instead of leaving it in the constructor because a setter also needs it. A setColumnCount(int) that only stored the number would change nothing visible. It has to re-measure and ask the list to rebind, so it calls measureItemSize with the adapter's context field and then notifyDataSetChanged. The context field is the one onCreateViewHolder already uses for dp_20. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through RvBaseAdapter, since that base already drives onCreateViewHolder and getItemViewType. If the count is unchanged the setter returns early, so a redundant call does not cost a full rebind.

Re-measuring in the setter also reads the window width again. That is deliberate. If the caller changes columns because the window changed, the new cells fit the current width rather than the width at construction.

A getColumnCount() accessor goes next to the setter. The span lookup and the screen that owns the GridLayoutManager probably need to stay in step with the adapter. The adapter cannot change the layout manager's span count itself, so the setter's comment says the caller must do that. Sizing cells for five columns inside a four-span grid would still look wrong, and that is outside this class's control.

Validation matters here. A count of zero makes the float division produce Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative count gives a negative width. Neither should ever reach a LayoutParams. A small static checkColumnCount throws IllegalArgumentException with the offending value for anything below one. Both the new constructor and the setter go through it. In the setter the check runs before the early return, so an invalid value is refused even if the stored count is somehow equal to it. The stored count always passes the check, so that cannot actually happen.

The subtle part is recycled cells. onCreateViewHolder sets the size only when a holder is created. After notifyDataSetChanged, RecyclerView mostly rebinds existing TYPE_ITEM holders instead of creating new ones, so they would keep the old width and height. So ClassifyTwoItemViewHolder.bindData now compares the view's current layout params against the adapter's itemWidth and itemHeight. If they differ, it writes the new values into the existing params object and calls setLayoutParams again. It keeps the params object rather than replacing it, because once the view is attached, RecyclerView has probably swapped in its own LayoutParams subclass. Keeping that object preserves whatever the list stored in it. If the params are somehow null, it falls back to a new ViewGroup.LayoutParams, just as onCreateViewHolder does. Because of the equality check, the common bind with no column change does not trigger an extra layout request.

I leave onCreateViewHolder alone. It still builds new LayoutParams from the same two fields, which now hold whatever the current count produces, so newly created cells come out right without any change there. Title rows are untouched because the column count has nothing to do with them. They span the full row through the span lookup.

Here is a worked example on a 1080px-wide window where dp_70 is 210px, dp_15 is 45px and dp_10 is 30px. With the two-argument constructor the numbers are exactly what the comments give today. (1080 − 210) / 4 = 217.5 truncates to 217. The height is 217 × 8 / 15 = 115.7, plus 45 gives 160.7, truncated to 160. The width becomes 217 + 30 = 247. So existing callers see no difference. With three columns the base is 870 / 3 = 290. The height is 290 × 8 / 15 = 154.67, plus 45 gives 199.67, truncated to 199. The width is 290 + 30 = 320. With five columns the base is 174. The height is 92.8 + 45 = 137.8, truncated to 137. The width is 204.

Several comments have to change with the code. The class header says the cell size is computed once in the constructor. That stops being true, so it will say the size comes from the screen width and the column count, is measured in the constructor, and is measured again whenever the count changes. The comment above the width line describes "a quarter of the screen width". It becomes a description of dividing by the column count, keeps the four-column example, and adds the three-column figure. The height and margin comments still hold, because both follow the base width whatever the divisor is.

The public surface only grows: a constant, a constructor overload, a setter and a getter. TYPE_TITLE, TYPE_ITEM, TYPE_TOP_TITLE, OnNormalItemClick and setOnNormalItemClick keep their names and behaviour. ClassifyTwoItemViewHolder keeps its name and its adapter field, which ClassifyTwoClickListener relies on. No stored data or "type" strings change.

A test should pin four things. First, the two-argument constructor yields 247 by 160 on the 1080px example. Second, passing 3 yields 320 by 199. Third, 0 and −1 are rejected in both the constructor and the setter. Fourth, after setColumnCount(3) on a four-column adapter, binding an existing item holder changes its layout params to the new width and height. A further check is that calling the setter with the current count does not notify the list.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the sub-category grid, laid out like AdapterClassify. Rows carry a numeric
  * "type"; title rows use classify_title_two, and items use classify_item_two with a fixed pixel
- * size and a click listener but no image. Cell size is computed once from the screen width in the
- * constructor.
+ * size and a click listener but no image. Cell size is computed from the screen width and the
+ * column count (four unless given) in the constructor, and again whenever the column count changes.
  */
 package amodule.adapter;
 
@@ -31,19 +31,34 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_TOP_TITLE = 100;
+    /**
+     * Number of item cells per row when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     LayoutInflater inflater;
     int itemWidth;
     int itemHeight;
+    int columnCount;
     OnNormalItemClick itemClickListener;
 
     public AdapterClassifyTwo(Context context, @Nullable List<Map<String, String>> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterClassifyTwo(Context context, @Nullable List<Map<String, String>> data, int columnCount) {
         super(context, data);
         inflater = LayoutInflater.from(context);
+        this.columnCount = checkColumnCount(columnCount);
+        measureItemSize(context);
+    }
+
+    private void measureItemSize(Context context) {
         DisplayMetrics displayMetrics = ToolsDevice.getWindowPx(context);
         int paddingHor = Tools.getDimen(context, R.dimen.dp_70);
-        // Base width is a quarter of the screen width minus dp_70, truncated: on a 1080px screen
-        // where dp_70 is 210px, (1080 - 210) / 4 = 217.5, so 217.
-        itemWidth = (int) ((displayMetrics.widthPixels - paddingHor) / 4f);
+        // Base width is the screen width minus dp_70, split over columnCount cells and truncated:
+        // with four columns on a 1080px screen where dp_70 is 210px, (1080 - 210) / 4 = 217.5, so
+        // 217; three columns give 870 / 3 = 290.
+        itemWidth = (int) ((displayMetrics.widthPixels - paddingHor) / (float) columnCount);
         // Height uses the base width before the margin is added, at an 8:15 ratio plus dp_15: 217
         // * 8 / 15 = 115.7, plus 45px gives 160.7, truncated to 160.
         itemHeight = (int) (itemWidth * 8 / 15f + Tools.getDimen(context, R.dimen.dp_15));
@@ -67,6 +82,31 @@
 
     public void setOnNormalItemClick(OnNormalItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many item cells share a row and resizes every cell to match. The grid's span
+     * count has to be changed by the caller as well.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        measureItemSize(context);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -112,6 +152,16 @@
         public void bindData(final int position, @Nullable final Map<String, String> item) {
             TextView text = (TextView) findViewById(xh.basic.R.id.text);
             text.setText(item.get("name"));
+            // Cells created before a column change are rebound, not recreated, so bring them to
+            // the current size here instead of leaving the old width and height in place.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            } else if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
             // A new listener per bind keeps position and map in step with the row this recycled
             // view now shows.
             itemView.setOnClickListener(new ClassifyTwoClickListener(this, position, item));
